Every lookup through the provider allocates the lookup map if it is missing, including non-forced lookups that only ask whether an id is registered and then return null. The result is an empty map that nothing ever clears, which breaks the rule that the map is null whenever nothing is registered. The code that builds, fills and empties the map is also spread across the lookup method and the state listener. The map should exist only while it holds an entry, with that lifecycle handled in one place. Callers should see the same results as today.

Today `getLiveData` begins by checking `liveDataMap`. If the map is null, it creates a new `HashMap` with capacity 1 and leaves `liveData` null. Otherwise it reads the entry for the id. Only after that does it look at `force`. So a call with `force` false on a provider that has nothing registered still creates the map, skips creation, and returns null with an empty map left behind. `ProviderStateListener.onInactive` is the only code that sets the field back to null, and it does that only after removing an entry. Nothing clears a map that was allocated empty.

The header comment promises that the map is set to null once empty. After a non-forced miss, that promise no longer holds. The damage is small: one small map and an inconsistent state. But any other code that reads `liveDataMap == null` as "nothing registered" would be wrong in exactly that case. The non-forced path is a real path, too. The comment above the `force` check says notifyObservers relies on it to skip ids nobody asked for, and `BaseCentre` looks up by `model.getId()` on what is probably that path. A centre that pushes updates before any screen subscribes therefore leaves the empty map in place.

The root cause is that the null handling for the map is spread over three spots with different rules. Lookup allocates, insertion assumes the map exists, and the inactive callback removes and nulls. The allocation sits on the shared lookup path instead of the insertion path, and that is why a read can create it. I want one small helper for each part of the lifecycle. `findLiveData` treats a null map as "no entry" and never allocates. `createLiveData` allocates the map if needed, builds the live data, registers it and reports it. `removeLiveData` drops an entry and nulls the map once it is empty. With that split, `getLiveData` shrinks to the assertion, a find, and a create when forced, and the invariant becomes "only insertion creates the map, only removal clears it".

Another option is to make the map final and always allocated, which removes every null check. The class comment describes the lazy, nullable map as deliberate, though, and the field is package-private. Code elsewhere in the package may probably assign or test it, so a final, never-null field risks breaking or quietly changing that code. Keeping the field nullable but managing it in one place fixes the inconsistency and keeps the documented design.

Order matters inside creation. Today the map exists before the `IdFilteredLiveData` is constructed. The entry is put before `listener.onLiveDataCreated` runs, and the live data is returned only after the listener has seen it. The listener probably starts loading, and loading may call back into `getLiveData` for the same id. That nested call must find the entry, or it would create a second live data. So `createLiveData` keeps this order exactly: allocate if needed, construct with a new `ProviderStateListener(id)`, put, notify, return.

For removal, `onInactive` keeps its rule that a live data which is inactive but still has observers, such as one whose owner is only stopped, keeps its entry. It now checks `hasObservers` and then calls `removeLiveData(liveDataId)`. The null guard moves into the helper. The old code checked null first and observers second, but `hasObservers` is a plain query, so the new order changes nothing. Removal still goes by id, as before. The doc comment on `onInactive` stays accurate, and I extend it to point at the shared helper so the next reader finds where the map gets nulled.

Two examples. Take a fresh provider and call `getLiveData("a", false)`. The current code returns null and leaves `liveDataMap` as an empty map. The new code returns null and leaves `liveDataMap` null. Now take a fresh provider, call `getLiveData("a", true)`, observe the result, then remove its only observer. Both versions create the live data, put it under "a", call `onLiveDataCreated` once, return it, and on the final inactive callback remove "a" and set the map to null. A later forced lookup of "a" builds a new instance in both versions.

The return values of `getLiveData` are unchanged for every input, so `BaseCentre`'s `getLiveData(liveDataId)` and its update path receive the same objects or nulls as today. The listener is called at the same moments, the same number of times. `onLiveDataObserved` and the main-thread assertion are untouched. The only observable difference is the field value after a non-forced miss on an empty provider, and that is exactly the state the class comment already promises.

Edge cases. A forced lookup of a second id while the map holds one entry reuses the existing map, because the allocation is guarded by a null check. A non-forced lookup of a registered id returns it as before. An inactive callback that arrives after the map has already been nulled returns quietly from `removeLiveData`, just as the old early return did. Removing an id that is already gone from a non-empty map leaves the other entries and keeps the map, because `isEmpty` is false.

A test should pin down that `getLiveData(id, false)` on a fresh provider returns null and leaves `liveDataMap` null. It should check that a forced lookup creates the map, registers the entry and calls `onLiveDataCreated` exactly once, even when that callback re-enters with the same id. It should check that removing the last observer of the last entry nulls the map, while removing one of two entries keeps the other. It should also cover a stopped owner whose live data goes inactive with observers still attached and keeps its entry.

@@ -2,7 +2,8 @@
  * Hands out one IdFilteredLiveData per id from a lazily built map, on the main thread. A forced
  * lookup of an unknown id creates and registers the live data and reports it to the listener,
  * which loads it; each observe is reported as well. When a live data loses its last observer, its
- * entry leaves the map, and the map is set to null once empty.
+ * entry leaves the map. The map exists only while it holds an entry: it is built by the first
+ * forced lookup that registers a live data and set to null once empty.
  */
 package com.elrinix.biubiu.features.base.centre.base;
 
@@ -16,6 +17,10 @@
 
 public final class LiveDataProvider<T extends ICentreData> {
 
+    /**
+     * Null whenever no live data is registered. Only createLiveData builds it and only
+     * removeLiveData clears it, so plain lookups never allocate it.
+     */
     Map<String, IdFilteredLiveData<T>> liveDataMap;
 
     OnActionListener<T> listener;
@@ -28,22 +33,44 @@
         // The map is used without locks, so callers must be on the main thread, which this
         // assertion checks.
         AssertUtil.check(AssertUtil.isOnMainThread(), null);
-        IdFilteredLiveData<T> liveData = null;
-        if (liveDataMap == null) {
-            liveDataMap = new HashMap<>(1);
-        } else {
-            liveData = liveDataMap.get(id);
-        }
+        IdFilteredLiveData<T> liveData = findLiveData(id);
         // Without force, an unknown id returns null, which notifyObservers relies on to skip ids
         // nobody asked for.
         if (force && liveData == null) {
-            liveData = new IdFilteredLiveData<>(id, new ProviderStateListener(id));
-            liveDataMap.put(id, liveData);
-            if (listener != null) {
-                listener.onLiveDataCreated(liveData);
-            }
+            liveData = createLiveData(id);
         }
         return liveData;
+    }
+
+    private IdFilteredLiveData<T> findLiveData(String id) {
+        return liveDataMap == null ? null : liveDataMap.get(id);
+    }
+
+    /**
+     * Builds the map if needed, then registers the new live data before reporting it, so a
+     * lookup made while the listener loads it finds the same instance.
+     */
+    private IdFilteredLiveData<T> createLiveData(String id) {
+        if (liveDataMap == null) {
+            liveDataMap = new HashMap<>(1);
+        }
+        IdFilteredLiveData<T> liveData =
+                new IdFilteredLiveData<>(id, new ProviderStateListener(id));
+        liveDataMap.put(id, liveData);
+        if (listener != null) {
+            listener.onLiveDataCreated(liveData);
+        }
+        return liveData;
+    }
+
+    private void removeLiveData(String id) {
+        if (liveDataMap == null) {
+            return;
+        }
+        liveDataMap.remove(id);
+        if (liveDataMap.isEmpty()) {
+            liveDataMap = null;
+        }
     }
 
     public interface OnActionListener<T extends ICentreData> {
@@ -76,18 +103,16 @@
         /**
          * The entry is dropped when its live data goes inactive with no observers left, so a later
          * forced lookup builds a new instance and reloads it. The old instance rejects new observers.
+         * Dropping the last entry also clears the map, see removeLiveData.
          */
         @Override
         public void onInactive(LiveData<T> liveData) {
             // A live data that went inactive but still has observers, such as one whose owner is
             // only stopped, keeps its entry.
-            if (liveDataMap == null || liveData.hasObservers()) {
+            if (liveData.hasObservers()) {
                 return;
             }
-            liveDataMap.remove(liveDataId);
-            if (liveDataMap.isEmpty()) {
-                liveDataMap = null;
-            }
+            removeLiveData(liveDataId);
         }
     }
 }
